When a personalization lookup gets an HTTP error and reading the error response's body also fails, that second exception escapes to the caller. AdpRepositoryImpl promises that everything except cancellation comes back as ApiResult.Error, so this breaks the contract and loses the server's status code. In that case all six lookups should return an Error with the status code and the status description. The error mapping is also written out separately in every lookup, so it should exist only once and stay consistent. Endpoints, success results, other errors and cancellation must stay as they are.

Each lookup in this class posts the caller's request to its own path through CachedPostCallHelper.cachedPostCall, wraps the returned text in ApiResult.Success, and turns exceptions into ApiResult.Error. The intent is that a caller only has to branch on an ApiResult, and that CancellationException is the only thing still thrown. One path in the current code does not keep to that.

The gap is in the ResponseException branch. It calls e.response.bodyAsText() to use the server's payload as the message, and that call is a suspend read that can itself fail. The read happens inside a catch block, and in Kotlin the sibling catch clauses of a try only guard the try body, not each other. So the IOException and Exception clauses that follow look as if they would handle a failed read, but they never see it.

Take a 503 whose body read throws IOException("Connection reset"). Today the lookup enters the ResponseException branch, bodyAsText throws, and the IOException goes straight out of the lookup to the caller. No ApiResult is produced at all, and the status 503, which was already known at that point, is lost. A caller that trusts the ApiResult contract probably has no try around the call, so the failure would surface somewhere unrelated.

How often this happens depends on whether the client has already buffered the error body by the time ResponseException is thrown, which is a matter of Ktor version and client configuration. With a buffered body the read rarely fails. I still want the class to keep its promise without leaning on that detail, because the cost is a few lines and the failure is awkward to diagnose.

The right result for that case is already implied by the existing mapping. An empty error body falls back to e.response.status.description, and the code is always e.response.status.value. A body that cannot be read tells us as much as an empty one, so I treat it as empty. The 503 above then becomes an Error with the status description, normally "Service Unavailable", and the code 503.

I considered reporting the read failure's own message with a null code, as an ordinary network failure does. That would be misleading: a null code means there was no HTTP response, and here there was one. The server answered with an error status, and that is the more useful fact for anyone deciding whether to retry or what to show. The message of the secondary exception is dropped, which I accept because ApiResult.Error as used here takes one message and one code.

The inner handling has to treat cancellation separately. If the coroutine is cancelled while bodyAsText is suspended, a CancellationException comes out of that read, and catching it as a plain Exception would turn cancellation into an ordinary error result. So the read gets its own CancellationException clause that rethrows, followed by the general clause. This mirrors the order the lookups already use around the POST.

The second question is where to put the fix. The catch chain exists six times, identical in its mapping, and the comment above getPersonalizedMenu even warns that a change to it must be repeated in the other five methods. Adding a nested try to six copies would make every lookup longer and leave six chances for them to drift apart. The copies differ only in the endpoint path, so a private function that takes the path and the request covers all of them.

A narrower option is to share only the conversion from exception to Error and leave a try in each lookup. That still repeats the cancellation clause and the call to cachedPostCall six times, and forgetting the cancellation clause in a new lookup would be an easy mistake. With the whole sequence in postForResult, a lookup is just its path, and there is nothing left in it to get wrong except that string.

I keep the function private and typed to ConfigRequestDC rather than making it generic. All six lookups pass that type, and cachedPostCall keeps receiving an argument with the same static type as before, which matters if it serializes according to the declared type. It sits right after getPersonalizedTags, where the most fully commented version of the chain already is, so the explanations of the fallback message and the null code stay next to the code they describe.

Everything a caller can already rely on is preserved. A 500 with the body {"error":"menu"} gives an Error with that text and the code 500 both before and after. A 404 with an empty body still gives the description and 404, and a successful POST still gives Success with the text that cachedPostCall returned. Each path string is carried over character for character, which deserves a careful look because tags and menu differ only by "-tag", and promotions and loyalty only by "-loyalty".

The signatures of the overrides and the constructor do not change. The dependency injection module builds the class as AdpRepositoryImpl(get()) and binds it to AdpRepository, and that keeps working because the class still needs only the HttpClient.

Several comments become wrong once the chain is shared. The header says the methods share only the injected client, so it should mention postForResult. The comment on getPersonalizedHome refers to having the same catch chain as getPersonalizedTags, and the one on getPersonalizedMenu describes the duplicated copies, so both need new text. I would rather have them say something about the endpoints, since that is now all that distinguishes the lookups.

A test should pin down the failed read first: an error status whose body throws on reading must give an Error with that status code and its description. A companion case should cancel during the body read and expect the CancellationException to propagate. Beyond that, one check per lookup that the expected path is requested guards against a swapped string, and the cases of an error with a body and with an empty one keep the existing mapping fixed. Whether cachedPostCall can answer from stored data between tests still has to be checked, so that each case really reaches the fake response.

@@ -3,8 +3,9 @@
  * Every method runs the same sequence: pass the shared client, an endpoint path and the caller's
  * request to CachedPostCallHelper.cachedPostCall, wrap the returned text in Success, and otherwise
  * sort the thrown exception into an Error. HTTP status failures keep the server's status code,
- * while I/O and other failures carry a null code. The methods share only the injected HttpClient
- * and keep no state of their own, so the order in which they are called does not matter.
+ * while I/O and other failures carry a null code. That sequence lives once in postForResult. Apart
+ * from it the methods share only the injected HttpClient and keep no state of their own, so the
+ * order in which they are called does not matter.
  */
 package com.sydevan.personalize.data.repository
 
@@ -26,10 +27,19 @@
 class AdpRepositoryImpl(private val client: HttpClient) : AdpRepository {
 
     override suspend fun getPersonalizedTags(request: ConfigRequestDC): ApiResult<String> {
+        return postForResult("menu-service/v20/menu/personalised-tag", request)
+    }
+
+    /**
+     * Runs the POST for every lookup in this class and holds the only copy of the error mapping.
+     * Only a CancellationException leaves this function as a thrown exception, even when reading
+     * the body of a failed response goes wrong.
+     */
+    private suspend fun postForResult(path: String, request: ConfigRequestDC): ApiResult<String> {
         return try {
             val response = CachedPostCallHelper.cachedPostCall(
                 client,
-                "menu-service/v20/menu/personalised-tag",
+                path,
                 request
             )
             ApiResult.Success(response)
@@ -38,7 +48,15 @@
         } catch (e: ResponseException) {
             // bodyAsText is a suspend read of the failed response, so the server's error payload
             // becomes the message when there is one.
-            val errorBody = e.response.bodyAsText()
+            val errorBody = try {
+                e.response.bodyAsText()
+            } catch (readError: CancellationException) {
+                throw readError
+            } catch (readError: Exception) {
+                // The catch clauses below do not guard this block. An unreadable body counts as an
+                // empty one, so the status of the response still reaches the caller.
+                ""
+            }
             // Example: a 404 with an empty body gives Error("Not Found", 404), while a 500 whose
             // body is some JSON text keeps that text and the code 500.
             ApiResult.Error(errorBody.ifEmpty { e.response.status.description }, e.response.status.value)
@@ -54,30 +72,10 @@
     }
 
     /**
-     * Goes to the sync service rather than the menu or promotion services, with the same catch
-     * chain as getPersonalizedTags.
+     * Goes to the sync service rather than the menu or promotion services.
      */
     override suspend fun getPersonalizedHome(request: ConfigRequestDC): ApiResult<String> {
-        return try {
-            val response = CachedPostCallHelper.cachedPostCall(
-                client,
-                "sync-service/v20/home/personalised_home",
-                request
-            )
-
-            ApiResult.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            val errorBody = e.response.bodyAsText()
-            // As in getPersonalizedTags, an empty error body falls back to the status description
-            // and the numeric status is kept.
-            ApiResult.Error(errorBody.ifEmpty { e.response.status.description }, e.response.status.value)
-        } catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        } catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        }
+        return postForResult("sync-service/v20/home/personalised_home", request)
     }
 
     /**
@@ -85,91 +83,25 @@
      * segment.
      */
     override suspend fun getPersonalizedPromotions(request: ConfigRequestDC): ApiResult<String> {
-        return try {
-            val response = CachedPostCallHelper.cachedPostCall(
-                client,
-                "promotion-service/v20/promotion/personalised",
-                request
-            )
-            ApiResult.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            val errorBody = e.response.bodyAsText()
-            ApiResult.Error(errorBody.ifEmpty { e.response.status.description }, e.response.status.value)
-        } catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        } catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        }
+        return postForResult("promotion-service/v20/promotion/personalised", request)
     }
 
     /**
      * Upsell sits under the menu service like tags and menu, but on its own upsell path.
      */
     override suspend fun getPersonalizedUpsell(request: ConfigRequestDC): ApiResult<String> {
-        return try {
-            val response = CachedPostCallHelper.cachedPostCall(
-                client,
-                "menu-service/v20/upsell/personalised",
-                request
-            )
-
-            ApiResult.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            val errorBody = e.response.bodyAsText()
-            ApiResult.Error(errorBody.ifEmpty { e.response.status.description }, e.response.status.value)
-        } catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        } catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        }
+        return postForResult("menu-service/v20/upsell/personalised", request)
     }
 
     override suspend fun getPersonalizationLoyalty(request: ConfigRequestDC): ApiResult<String> {
-        return try {
-            val response = CachedPostCallHelper.cachedPostCall(
-                client,
-                "promotion-service/v20/promotion/personalised-loyalty",
-                request
-            )
-
-            ApiResult.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            val errorBody = e.response.bodyAsText()
-            ApiResult.Error(errorBody.ifEmpty { e.response.status.description }, e.response.status.value)
-        } catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        } catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        }
+        return postForResult("promotion-service/v20/promotion/personalised-loyalty", request)
     }
 
     /**
-     * Each method keeps its own copy of the catch chain, so a change to the error mapping here has
-     * to be repeated in the five methods above.
+     * Menu and tags use the same menu service path, except that the last segment for tags ends in
+     * "-tag".
      */
     override suspend fun getPersonalizedMenu(request: ConfigRequestDC): ApiResult<String> {
-        return try {
-            val response = CachedPostCallHelper.cachedPostCall(
-                client,
-                "menu-service/v20/menu/personalised",
-                request
-            )
-            ApiResult.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            val errorBody = e.response.bodyAsText()
-            ApiResult.Error(errorBody.ifEmpty { e.response.status.description }, e.response.status.value)
-        } catch (e: IOException) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        } catch (e: Exception) {
-            ApiResult.Error(e.localizedMessage ?: "", null)
-        }
+        return postForResult("menu-service/v20/menu/personalised", request)
     }
 }
